Paging through collected items goes wrong at the end of the list and when pulls overlap. After the last page, each further bottom pull asks the server for an even later page and never tells the user that nothing is left. Two quick bottom pulls can request two pages at once. A top pull made while a load-more is still out can let the old reply wipe the list and show a later page as the first. Paging should stop cleanly at the real end, tell the user so, and only ever act on the request that is current.

The fragment keeps two pieces of state between a pull and its reply: `page`, the number appended to the list URL, and `loadModel`, which decides whether the reply clears the adapter first. The refresh listener sets both, `loadData` fires the request, and either `onFailure` or `parsJson` ends the cycle and stops the spinner with `refreshLayout.setRefreshing(false)`. Load-more failures step `page` back by one in three places: the failure callback, a non-1 code, and an exception while parsing.

Nothing marks the end of the data. When a bottom pull asks for a page past the last one and the server answers with code 1 and an empty `data` array, the loop builds no items, `adapter.appendToList` gets an empty list, and `page` keeps its incremented value. Say page 3 is the last page with rows. A bottom pull makes `page` 4 and the reply is empty. The next pull makes it 5, then 6, each one a real request that returns nothing, and the user sees the spinner appear and vanish with no word that the list is complete. The counter also drifts away from the last page that actually held rows.

The second weakness is that the listener acts on every pull, whatever is in flight. With page 2 out, a second bottom pull raises `page` to 3 and sends that too. If the page 2 reply then fails, `page--` brings the counter back to 2 while page 3 rows may already be on screen, and the next pull asks for 3 again, so rows appear twice. Worse is a top pull during a load-more: the listener sets `loadModel` to REFRESH and `page` to 1, and when the older page 3 reply arrives, `parsJson` reads the field, sees REFRESH, clears the adapter and shows page 3 as if it were the first page. The page 1 reply then clears and replaces it again, but in between the list is wrong, and if the old reply is a failure it stops the spinner while the page 1 request is still out.

I treat all of this as one job: the paging state must describe only the request that is current and must know where the data ends. Three new fields carry that. `hasMore` starts true and becomes false when a reply brings no rows. `loading` is true from the moment `loadData` sends a request until its own reply is handled. `requestSeq` numbers the requests; `loadData` takes the next number into a final local `seq`, and both callbacks return at once when `seq` no longer equals `requestSeq`.

The two pull directions get different rules, on purpose. A top pull is the user asking for fresh data, so it always goes through, even with a request out: it resets `page` to 1, sets `hasMore` back to true and sends a new request, whose higher number makes any older reply drop out untouched. A bottom pull while `loading` is true just returns; the request that is already out will stop the spinner when it ends, and `page` is not stepped a second time. A bottom pull when `hasMore` is false sends nothing, stops the spinner and tells the user there is nothing more.

I considered using only the `loading` flag and ignoring every pull while busy, which is simpler. But that makes a top pull during a slow load-more do nothing, which is the opposite of what a user means by pulling down. I also considered only the sequence number, letting every pull supersede the last; then two quick bottom pulls would throw away page 2 and request page 3, skipping rows for good. Each guard covers the direction the other handles badly, so I use both.

A dropped stale reply must change nothing: not `loading`, not `page`, not the spinner. That is why the sequence check comes before anything else in both callbacks. It also keeps `loadModel` honest, since the only reply that still reads the field is the one for the request that set it last.

The end of the list is detected in `parsJson`, after the adapter has been fed, by checking whether `items` is empty. When it is, `hasMore` becomes false in either mode. For a load-more, the empty page also steps `page` back by one, so the counter again names the last page that held rows, and the user is told there is nothing more. For a refresh, an empty first page means the user has no collections at all; the adapter is cleared as before, and a later bottom pull knows without asking the server that there is nothing further. I keep the notice for the load-more case, because an empty refresh is already plain from the empty list.

The notice is a short `Toast` in the same language as the class comment, shown through a small private helper so that the listener and `parsJson` share it. Replies come back asynchronously and may arrive after the fragment is detached, so the helper does nothing when `getActivity()` returns null rather than risk a crash. `android.widget.Toast` is a platform class and needs one import beside the other widget imports.

Edge cases I checked. A top pull that fails still leaves `hasMore` true, which is harmless, because the next bottom pull only asks the server. A non-1 code on a refresh leaves the old rows and the flags as they are, as it does now. A reply that throws while parsing still runs the `finally` that stops the spinner, and `loading` was already cleared before `parsJson` began, so the next pull works. Only the failure callback and the success callback end a request, and each clears `loading` on the current path, so the flag cannot stick. Because every request now records its number, `loadData` stays public and still works when called directly.

Worked through with values: page 3 is the last page with rows. Today a bottom pull sends page 4, receives an empty array, and leaves `page` at 4; the next pull sends 5. With the new lines the empty reply sets `page` back to 3, sets `hasMore` to false and shows the notice, and the next bottom pull sends nothing and only stops the spinner. A top pull then resets to page 1 and `hasMore` to true, so paging works again. In the second example, page 2 is out as request 4 when the user pulls down. Today the page 2 reply arrives with `loadModel` already REFRESH and replaces the list with page 2 rows. Now the top pull sends request 5, the page 2 reply sees `seq` 4 against `requestSeq` 5 and returns, and only the page 1 reply touches the adapter.

Several comments have to follow the code. The class header says only that load-more failures step `page` back; it must now mention the empty-page rule, the ignored bottom pulls and the dropped stale replies. The comment inside the listener must describe when a bottom pull is skipped and that a top pull supersedes a request already out. The comment after the parse loop about clearing only after every element has parsed stays true.

The startup path is unchanged. `onActivityCreated` still triggers the first load through the layout, which comes in as a top pull, and `CommonActivty` still creates the fragment with its no-argument constructor. No public member changes its signature. The URL and the reply format the server sends stay exactly as they are.

A test should pin down four things: an empty load-more reply leaves `page` at its previous value and blocks further bottom requests; a top pull afterwards makes bottom requests possible again; a second bottom pull while one request is out sends no request and leaves `page` unchanged; and a reply to a request that a top pull replaced alters neither the adapter nor `page`, even when that stale reply is a failure.

@@ -4,7 +4,10 @@
  * and parsJson turns the JSON reply into UserCollection items for the adapter. The fields page and
  * loadModel carry state between these steps. A top pull resets to page 1 and replaces the list,
  * while a bottom pull asks for the next page and appends it. Each failing path of a load-more
- * steps page back by one.
+ * steps page back by one, and so does a load-more whose reply brings no rows; such an empty reply
+ * marks the end of the list, and bottom pulls send nothing until the next top pull. A bottom pull
+ * made while a request is out is ignored. A top pull always goes through, and the reply to any
+ * request it replaced is dropped without touching the list, page or spinner.
  */
 package com.cybetor.zhuangxiu.activity.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cybetor.zhuangxiu.MyApplication;
 import com.cybetor.zhuangxiu.R;
@@ -50,6 +54,24 @@
      */
     private int loadModel = REFRESH;
 
+    /**
+     * True while a request is out. A bottom pull in this time is dropped so that page is not
+     * stepped twice before one reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Becomes false once a reply brings no rows, so further bottom pulls send nothing until the
+     * next top pull starts over.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of the newest request. A reply that carries an older number was replaced by a top
+     * pull and is ignored.
+     */
+    private int requestSeq = 0;
+
     private View view;
 
     private ListView listView;
@@ -87,15 +109,30 @@
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top pull starts over at page 1 and replaces the list. Any other direction asks
-                // for the next page, e.g. page 2 becomes 3 before the request.
+                // A top pull always starts over at page 1 and replaces the list, even while another
+                // request is out; that older reply is then ignored. Any other direction asks for
+                // the next page, e.g. page 2 becomes 3 before the request, but only when no request
+                // is out and the last reply still brought rows.
                 if(direction == SwipyRefreshLayoutDirection.TOP){
 
                     loadModel = REFRESH;
 
                     page = 1;
 
+                    hasMore = true;
+
                 }else{
+
+                    // The request already out stops the spinner when it ends.
+                    if (loading) {
+                        return;
+                    }
+
+                    if (!hasMore) {
+                        refreshLayout.setRefreshing(false);
+                        showNoMore();
+                        return;
+                    }
 
                     loadModel = LOADMORE;
 
@@ -116,12 +153,19 @@
 
 
     public void loadData(){
+        loading = true;
+        final int seq = ++requestSeq;
         // The page number is appended as text to the list URL, e.g. page 3 adds "3" at the end.
         MyApplication.http.get(ApiConfig.USER_COLLEACTION_LIST + page, new AjaxCallBack<String>(){
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
+                // A reply to a request that a later top pull replaced changes nothing.
+                if (seq != requestSeq) return;
+
+                loading = false;
+
                 parsJson(t);
 
             }
@@ -129,6 +173,11 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+
+                if (seq != requestSeq) return;
+
+                loading = false;
+
                 // The page is asked for again on the next pull.
                 if (loadModel == LOADMORE) page--;
 
@@ -136,6 +185,16 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells the user that every collected item is already in the list. Skipped when the fragment
+     * is no longer attached, since a reply can arrive after that.
+     */
+    private void showNoMore(){
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -183,6 +242,16 @@
                 }
 
                 adapter.appendToList(items);
+
+                // An empty page is the end of the list. A load-more steps back to the last page
+                // that brought rows, e.g. an empty page 4 leaves page at 3.
+                if (items.isEmpty()) {
+                    hasMore = false;
+                    if (loadModel == LOADMORE) {
+                        page--;
+                        showNoMore();
+                    }
+                }
 
             } else if (loadModel == LOADMORE) {
                 page--;
